A course record whose title arrives as an empty string, or as nothing but spaces, keeps that blank title, even though the record has a standard title, 课程, for courses without one. The blank is also written back out as if it were a real name. Such a course ends up with no usable name, and the blank spreads to whatever reads the record next.

A blank title should count as no title, both when a record is read and when it is written, with 课程 standing in. Titles with any visible text must stay exactly as they are.

On the read side, the branch for index 1 takes whatever string the decoder returns, stores it in title and sets bit 1 in the mask. Nothing looks at the content. So an empty string is recorded as a title that was supplied, in exactly the same way as a real one, and the mask tells the constructor that the field was present.

On the write side, the only title treated specially is the literal 课程, which is left out unless x() asks for every field. That check suggests 课程 is the default the record class uses when the key is missing, though the constructor's own handling still has to be checked. A blank title is different from the literal, so it passes the check and goes out as a genuine value. The two halves together mean that a blank, once read, survives every later round trip.

Take a record with id 7 and a title of two spaces. Today the read gives a title of two spaces with bit 1 set, and writing that record emits the two spaces again. With the new lines the read gives 课程, still with bit 1 set. Writing it then leaves the title out when x() does not ask for every field, and writes 课程 when it does.

The other obvious way to do the read side is to leave bit 1 unset when the string is blank, so that the constructor treats the key as missing. I decide against it for two reasons. It depends on what the constructor does with an unset bit, and it gets awkward if the key appears twice: a good title followed by a blank one would leave the bit set from the first and would need it cleared again. Replacing the value and setting the bit as now avoids both. A repeated key keeps its present rule, where the last one read wins, and a blank last one becomes 课程.

Fixing only the read side would leave a gap. A CourseDetailInfo can probably be built in code with a blank title without ever passing through this reader, and it would still be written out blank. Any other consumer of that output would meet the same problem. So the writer has to apply the same rule, and I want one small helper that both directions call instead of two conditions that can drift apart. The literal now matters in two roles, as the replacement and as the value that may be omitted, so it belongs in a single constant.

The meaning of blank needs some care. String.trim() only strips characters up to the ordinary space, so a title made of ideographic spaces (U+3000) would still count as text, and that is a likely character to meet next to a Chinese default title. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept U+3000. Zero-width characters such as U+200B are not matched by either, and I leave them alone; they are format characters, and guessing about them goes further than this problem needs.

Only the decision is based on blankness. The helper returns the original string untouched whenever it holds one visible character, so a title like " Maths " keeps its outer spaces on both paths. Trimming real titles would be a separate behaviour change and would alter data nobody asked to have altered. The helper does assume a string that is not null. The reader passes it the decoder's string directly, and the record's title field is probably never null either.

The wire format keeps its shape: the title stays at index 1, is written by the same v() call, and is still omitted in the same situation when it equals the default. What changes for a consumer is that a blank title now appears as 课程 or is absent, and absence is already a normal case. The cover fields are outside this, because the check on coverPc right after the title compares against the empty string, so empty already is the default there.

CourseDetailPayloadSerializer hands its info element to this serializer in both directions, so payloads pick up the new behaviour without any work of their own. The header comment needs to mention the blank rule, since it describes optional fields purely in terms of their defaults, and the comment above the title check has to say it too.

Tests should pin the read results for "", for ordinary spaces, for a tab and for U+3000, all giving 课程, and for " Maths " coming back unchanged. On the write side, a blank title should be omitted when defaults are skipped and come out as 课程 when every field is requested. One more case should read a title key twice, with the second value blank, and expect 课程.

@@ -5,6 +5,9 @@
  * default or when the encoder's x() check asks for every field. d() accepts fields in any order,
  * marks each index it reads as a bit in a mask, and passes the mask and the values to the
  * CourseDetailInfo constructor.
+ *
+ * A blank title, empty or made only of spaces, counts as no title. d() replaces it with the
+ * default title, and b() treats it as being at its default. Any other title is kept as it is.
  */
 package app.course;
 
@@ -12,6 +15,8 @@
 
 public final class CourseDetailInfoSerializer implements oe.w_2 {
     public static final CourseDetailInfoSerializer INSTANCE = new CourseDetailInfoSerializer();
+    // Stands in for a blank title on both sides, and is the title that b() may leave out.
+    private static final String DEFAULT_TITLE = "课程";
     private static final me.e_2 descriptor;
 
     static {
@@ -67,7 +72,9 @@
                     seenMask |= 1;
                     continue;
                 case 1:
-                    title = beginStructure.q(serialDescriptor, 1);
+                    // The bit is set for a blank title too, because the value passed on is then
+                    // the default title and no longer the blank one.
+                    title = titleOrDefault(beginStructure.q(serialDescriptor, 1));
                     seenMask |= 2;
                     continue;
                 case 2:
@@ -125,9 +132,12 @@
         ad.g_2[] lazyArr = CourseDetailInfo.childSerializers;
         // id has no default check and is written unconditionally.
         beginStructure.m(0, courseDetailInfo.id, serialDescriptor);
-        // Titles equal to this fixed literal are omitted unless x() asks for every field.
-        if (beginStructure.x(serialDescriptor) || !qd.j_2.a(courseDetailInfo.title, "课程")) {
-            beginStructure.v(serialDescriptor, 1, courseDetailInfo.title);
+        // A record built in code can still hold a blank title, so the same rule as in d() applies
+        // before the check. Titles equal to the default are omitted unless x() asks for every
+        // field.
+        String title = titleOrDefault(courseDetailInfo.title);
+        if (beginStructure.x(serialDescriptor) || !qd.j_2.a(title, DEFAULT_TITLE)) {
+            beginStructure.v(serialDescriptor, 1, title);
         }
         if (beginStructure.x(serialDescriptor) || !qd.j_2.a(courseDetailInfo.coverPc, "")) {
             beginStructure.v(serialDescriptor, 2, courseDetailInfo.coverPc);
@@ -155,4 +165,27 @@
         // Closes the structure that was opened by encoder.a().
         beginStructure.w(serialDescriptor);
     }
+
+    /*
+     * Returns the default title for a blank one. A title with any visible text comes back
+     * unchanged, including spaces around that text.
+     */
+    private static String titleOrDefault(String title) {
+        return isBlank(title) ? DEFAULT_TITLE : title;
+    }
+
+    /*
+     * True when the text is empty or holds only space characters. String.trim() is not enough
+     * here, since it keeps the ideographic space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace() covers tabs and line breaks, isSpaceChar() the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
